The session model is hard to read and maintain. Three of its fields, the sync value, the text payload and the step length, are declared halfway down among the methods instead of with the rest of the state. The start and end date-time ints are split across odd lines that mix start and end parts. Several getter and setter pairs sit far apart, such as the segment list, whose setter is at the very end of the class. The class should be reorganised so its state and accessors are easy to scan. Behaviour must stay exactly the same.

The class is a plain holder for one recorded session. It has twelve date-time ints, some counters, a distance string, flags, a version, a text payload and a segment list, each with trivial accessors. The logic is simple. The trouble is how the file is laid out. Anyone reading it has to hunt through the methods to find out what state a Schedule carries, and that is the reason to reorganise it now.

Three fields are declared in the middle of the method section rather than in the field block at the top. They are `private int synced`, `private String activeData` and `private float stepLength`, and each keeps its own javadoc in front of it. So the top of the class does not list everything the object holds. A reader who trusts that block would miss the sync value, the payload and the step length. I will move those three declarations, with their javadoc comments word for word, to just after `private int version;`. That way every piece of state is declared in one place.

The date-time declarations are also awkward. `startYear` stands alone, then three start parts, then a line that runs from `startMinute` through `endMinute`, then `endSecond` alone. The split follows no rule. I will group them as one line of six start parts, year through second, and one line of six end parts in the same order. They stay package-private, because the class comment says other classes in the package may read them directly. The segment list also stays package-private and in place.

The accessors have the same drift. `getSegments` and `setSegments` are separated by every method in the lower half of the class, and `setSegments` is the last thing in the file. The gps flag, version and payload accessors are interleaved in no order: `setGpsFlag`, then `getActiveData`, then `setVersion`, then `getGpsFlag`, then `getVersion`, then `setActiveData`. I will put `setSegments` directly after `getSegments`. For the other three I will write each getter followed by its setter, in the order gps flag, version, active data. After that the step-length pair comes next, as it does now.

I considered other ways to cut the repetition. One is to fold the twelve date-time ints into two small value objects, or add combined setters that take six parts at once. Either would change what callers work with. Today the database managers read each part through its own getter, such as `getStartSecond`, `getEndYear` and `getEndHour`, and the history synchronizer reads them through getters such as `getStartYear` and `getEndDay`. Replacing those fields or getters would break those uses. Adding combined setters would give the class two ways to set the same value, which is not a simplification. Reordering and regrouping removes the mess without touching a single signature, so it is the change that fits a refactor.

Nothing about behaviour changes. Every getter and setter keeps its name, parameter type, return type and body. No field changes type, visibility or initial value. `done` still starts as false. `activeData` is still null until `setActiveData` is called, and its javadoc says so. `stepLength` still defaults to 0.0f, with its comment that nothing in the class combines it with steps or distance. The comment on `synced` still holds, since `setSynced` stores any value unchanged. The segments comment also still holds: the list is stored by reference and handed back as the same object. `setDone` and `setParentId` still have no getters, and I am leaving that alone because adding accessors is outside this task.

One edge case is whether anything depends on field declaration order. Java gives declaration order no meaning for plain field access or for the accessors. Moving a declaration below its first use in a method is also fine, since instance fields are visible throughout the class body. The only risk is code that reflects over the fields in order, such as a JSON library building keys from declarations. The database managers put values into their rows one getter at a time, and the synchronizer copies fields one by one by name, so probably nothing relies on reflective order. It is still worth a quick search of the server code for a reflection-based serializer given a Schedule directly.

Two examples show the effect. Today, `setStartYear(2015)` followed by `getStartYear()` returns 2015, `setSynced(2)` then `getSynced()` returns 2, and `getActiveData()` on a new instance returns null. After the reorganisation these give 2015, 2, and null again, because the bodies are unchanged. A list passed to `setSegments` comes back as the identical object from `getSegments`, so a segment added through either reference is seen through the other, as before.

A test should pin this down, since the work is easy to get subtly wrong by pasting a body onto the wrong name. It should set each of the twelve date-time parts to distinct values and read each one back, to catch any swap between start and end or between neighbouring parts. It should round-trip the gps flag, version, active data and step length with distinct values. It should check the defaults on a fresh instance: null for `activeData`, 0.0f for step length, 0 for `synced`, and null for the segments. It should also assert that `getSegments` returns the same reference that was set.

Once this is done, the top of the class lists every field a session holds, and each accessor pair sits together. Future changes, such as another per-session value, then have an obvious place to go. No caller has to change.

@@ -11,10 +11,8 @@
 import java.util.List;
 
 public class Schedule {
-	int startYear;
-	int startMonth, startDay, startHour;
-	int startMinute, startSecond, endYear, endMonth, endDay, endHour, endMinute;
-	int endSecond;
+	int startYear, startMonth, startDay, startHour, startMinute, startSecond;
+	int endYear, endMonth, endDay, endHour, endMinute, endSecond;
 	private int measureInterval, steps;
 	private int calories, parentId;
 	/**
@@ -31,6 +29,19 @@
 	private int id;
 	private int gpsFlag;
 	private int version;
+	/**
+	 * Held as an int rather than a boolean; setSynced stores any value unchanged.
+	 */
+	private int synced;
+	/**
+	 * Null until setActiveData is called.
+	 */
+	private String activeData;
+	/**
+	 * Defaults to 0.0f and is independent of steps and distance, since nothing in this class
+	 * combines them.
+	 */
+	private float stepLength;
 	
 	public void setDone(boolean done) {
 		this.done = done;
@@ -180,10 +191,9 @@
 		return segments;
 	}
 
-	/**
-	 * Held as an int rather than a boolean; setSynced stores any value unchanged.
-	 */
-	private int synced;
+	public void setSegments(List<Segment> segments) {
+		this.segments = segments;
+	}
 	
 	public void setSynced(int synced) {
 		this.synced = synced;
@@ -193,41 +203,30 @@
 		return synced;
 	}
 
+	public int getGpsFlag() {
+		return gpsFlag;
+	}
+
 	public void setGpsFlag(int gpsFlag) {
 		this.gpsFlag = gpsFlag;
 	}
-
-	/**
-	 * Null until setActiveData is called.
-	 */
-	private String activeData;
+	
+	public int getVersion() {
+		return version;
+	}
+	
+	public void setVersion(int version) {
+		this.version = version;
+	}
 	
 	public String getActiveData() {
 		return activeData;
 	}
-	
-	public void setVersion(int version) {
-		this.version = version;
-	}
-
-	public int getGpsFlag() {
-		return gpsFlag;
-	}
-	
-	public int getVersion() {
-		return version;
-	}
 
 	public void setActiveData(String activeData) {
 		this.activeData = activeData;
 	}
 	
-	/**
-	 * Defaults to 0.0f and is independent of steps and distance, since nothing in this class
-	 * combines them.
-	 */
-	private float stepLength;
-	
 	public float getStepLength() {
 		return stepLength;
 	}
@@ -235,8 +234,4 @@
 	public void setStepLength(float stepLength) {
 		this.stepLength = stepLength;
 	}
-
-	public void setSegments(List<Segment> segments) {
-		this.segments = segments;
-	}
 }
